The taxon filter in the plot search has no way to ask for plots that contain every selected taxon. Users have to count their selection, type that number as the minimum, and correct it each time they add or drop a taxon. A forgotten correction silently makes the search too loose or impossible to satisfy. Users should be able to tick an "Alle Taxa im Plot" option that keeps the minimum equal to the size of the selection and disables the manual number meanwhile. Embedding code should be able to set and read the option. It starts switched off, and searches without it behave as before.

The filter turns a set of selected taxa and a typed number into one `ByTaxonSelectionCriterion`. `updateValue` builds the criterion from the selection and passes `getMinimumMatchesPerPlot()` to `setMinMatch`. That method looks only at the text in `minMatchTextField`, so the number has no connection to how many taxa are selected. A very natural question, which plots contain all of these species, can only be asked by counting by hand.

The trouble shows when the selection moves. Say three taxa are selected and the text is "3": the criterion carries a min-match of 3, which means all of them. If the user adds a fourth taxon, the criterion is rebuilt, but the text is still "3", so the min-match stays 3 and plots with any three of the four qualify. If the user instead drops to two taxa, the min-match is still 3 against a set of two, a condition that probably no plot can meet. Nothing in the field points out either mismatch.

What I want is a mode in which the minimum follows the selection. A check box next to the number suits this, because it is a plain yes or no and stays visible beside the input it overrides. With it ticked, the same steps give 3 for three taxa, 4 after the addition and 2 after dropping to two. With it unticked, "3" still gives 3 and an empty text still gives 0.

One alternative is to write the selection size into the text field whenever the selection changes. I reject that because it would overwrite whatever the user typed, and because setting the text would set off that field's own listener and produce a second value change for one action. Another is to treat an empty text as meaning all taxa, but empty currently means 0, and existing searches would quietly change their results. A separate option leaves both meanings alone.

The decision belongs in `getMinimumMatchesPerPlot`, since that is the single source for the number given to `setMinMatch`. It needs the size of the selection, so I pass in the set that `updateValue` has already read instead of asking the selector again. The count and the criterion then come from the same set by construction. The method is private and `updateValue` is where its result is used, so the new parameter affects nobody outside the class. The empty selection needs no special handling, because that branch sets the value to null before any minimum is asked for.

The check box gets a listener in the same form as the others: it calls `updateValue` and then `fireValueChange(false)`, so ticking or unticking reaches listeners on the filter at once. It also switches `minMatchTextField` between enabled and disabled. While the option is on, the typed number has no effect, and leaving it editable would invite people to change something that is ignored. I disable the field but do not clear it, so the earlier number applies again once the option is unticked.

Embedding code should be able to start a search form in the strict mode, so I add `setAllTaxaRequired` and `isAllTaxaRequired`, both working directly on the check box. There is an ordering trap here. The listeners are registered in `initContent`, which Vaadin calls only when the content is first needed, so a setter call made right after construction changes the check box with nobody listening. To cover that, `initContent` also sets the enabled state of the text field once from the current option. A call that comes later goes through the listener and behaves just like a user's click.

A few edge cases are worth stating. Ticking the box with nothing selected leaves the value null, though a value change still fires. If the text is not a number when the option is switched off, the minimum becomes 0, which is the fallback the method already documents for such text. With exactly one taxon selected, the option gives 1, while an empty text gives 0. How the search treats a min-match of 0 is decided elsewhere, so I leave that default untouched.

Existing use stays intact. `PlotSearchCriterium` creates the filter with the no-argument constructor and hands it a facade through `setFloradbFacade`, and both keep working unchanged. A new `CheckBox` starts unticked, so a form that ignores the option builds the same criteria as today. The only difference users see there is one more control, placed between the selector and the number. The class comment and the two method comments describe only two inputs, so they have to mention the third.

A test should select three taxa, switch the option on and expect a min-match of 3, then add one and expect 4 without touching the text. It should then switch the option off with "2" in the text and expect 2 again. A second case should call the setter before the content is created and check that the number field comes up disabled. A third should tick the box with an empty selection and expect a null value.

@@ -1,13 +1,15 @@
 /*
- * Combines a multi-taxon selector and a "minimum taxa per plot" text field into one
- * ByTaxonSelectionCriterion value. A change in either child rebuilds the criterion through
+ * Combines a multi-taxon selector, an "all taxa" check box and a "minimum taxa per plot" text field
+ * into one ByTaxonSelectionCriterion value. A change in any child rebuilds the criterion through
  * updateValue and then fires this field's own value change, so listeners on TaxonFilter see each
- * update. When no taxon is selected the value is null. When the minimum text is empty or not
- * numeric, the count falls back to 0.
+ * update. When no taxon is selected the value is null. While the check box is ticked, the minimum
+ * is the number of selected taxa and the text is ignored. Otherwise the text counts, and when it is
+ * empty or not numeric, the count falls back to 0.
  */
 package org.torvovan.vaadincomponents.plotsearch;
 
 import com.vaadin.data.Property;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 
@@ -25,6 +27,7 @@
 public class TaxonFilter extends CustomField<ByTaxonSelectionCriterion> {
 
 	private MTextField minMatchTextField = new MTextField("Minimum Taxa im Plot");
+	private CheckBox allTaxaCheckBox = new CheckBox("Alle Taxa im Plot");
 	private MultiTaxonSelect multiTaxonSelect = new MultiTaxonSelect();
 
 	@Override
@@ -48,19 +51,28 @@
 			fireValueChange(false);
 		});
 
-		return new MVerticalLayout(multiTaxonSelect, minMatchTextField);
+		allTaxaCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+			minMatchTextField.setEnabled(!isAllTaxaRequired());
+			updateValue();
+			fireValueChange(false);
+		});
+
+		// The option may have been set before the listener above was registered.
+		minMatchTextField.setEnabled(!isAllTaxaRequired());
+
+		return new MVerticalLayout(multiTaxonSelect, allTaxaCheckBox, minMatchTextField);
 	}
 
 	/**
-	 * Reads both children at call time: the selected set becomes the criterion and the parsed
-	 * minimum becomes its min-match. An empty selection clears the value even when a minimum is
-	 * typed in.
+	 * Reads all children at call time: the selected set becomes the criterion, and the check box
+	 * and the minimum text decide its min-match. An empty selection clears the value even when the
+	 * box is ticked or a minimum is typed in.
 	 */
 	private void updateValue() {
 		final Set<Taxon> selectedTaxa = multiTaxonSelect.getValue();
 		if (!selectedTaxa.isEmpty()) {
 			final ByTaxonSelectionCriterion criterion = new ByTaxonSelectionCriterion(selectedTaxa);
-			criterion.setMinMatch(getMinimumMatchesPerPlot());
+			criterion.setMinMatch(getMinimumMatchesPerPlot(selectedTaxa));
 			setInternalValue(criterion);
 		} else {
 			setInternalValue(null);
@@ -68,10 +80,14 @@
 	}
 
 	/**
+	 * The size of the selection when all taxa are required, otherwise the number typed in.
 	 * Integer.parseInt also throws NumberFormatException for null, so empty, missing or text such
 	 * as "3a" all give 0, while "3" gives 3.
 	 */
-	private int getMinimumMatchesPerPlot() {
+	private int getMinimumMatchesPerPlot(Set<Taxon> selectedTaxa) {
+		if (isAllTaxaRequired()) {
+			return selectedTaxa.size();
+		}
 		String value = minMatchTextField.getValue();
 		try {
 			return Integer.parseInt(value);
@@ -86,6 +102,21 @@
 	}
 
 	/**
+	 * Whether a plot has to contain every selected taxon. The default is false.
+	 */
+	public boolean isAllTaxaRequired() {
+		return allTaxaCheckBox.getValue();
+	}
+
+	/**
+	 * Ticks or unticks the check box, with the same effect as a click by the user. It may also be
+	 * called before the content of this field has been created.
+	 */
+	public void setAllTaxaRequired(boolean allTaxaRequired) {
+		allTaxaCheckBox.setValue(allTaxaRequired);
+	}
+
+	/**
 	 * Only passes the facade on to the taxon selector; this field itself keeps no reference to it.
 	 */
 	public void setFloradbFacade(FloradbFacade floradbFacade) {
